The vendor logout tests leave gaps around a logout that does not go through. After a refusal they check only that no screen opens and that the login flag survives, so a home that wipes the vendor id, resets the application state or closes itself would still pass. Nothing covers a vendor who opens the logout question and backs out, and nothing shows that one vendor's logout leaves other vendors logged in. Please cover these cases, so that an unfinished logout provably costs the vendor nothing and logging out later still works.

The header comment makes a strong promise about a refused logout: nothing is cleared and the home stays open. The end of aRefusedLogoutKeepsTheSession backs up only part of it. It asserts that no activity is started and that vendor_login is still true. The vendor id under car_id, the application state and whether the activity is finishing are all left unchecked, although a successful logout changes at least the first two.

A concrete case shows the hole. The refused test puts "2999" into car_id and waits for the toast "Unknown vendor 2999.". Suppose the refusal path blanks car_id to "" but leaves vendor_login alone. Under the present lines both assertions hold and the test passes. With the new check the expected value is "2999" and the actual one is "", so it fails at the right spot. The same goes for a home that calls finish() after the toast: no next activity is started, so assertNull is satisfied today, while a check on isFinishing() catches it.

The second gap is the question itself. The successful logout clicks the logout image and then confirms at once, without looking at the state in between. A home that cleared the session as soon as the image is tapped, and treated the dialog as a formality, would still end in the expected final state. Checking the session between the tap and the confirmation pins down that the tap alone does nothing locally.

The third is backing out. A vendor who taps logout by accident and leaves the question is a very ordinary case, and it deserves its own test. I cancel the dialog instead of clicking a negative button. Cancelling is what the back key does and works on any AlertDialog, whereas a negative button may be absent, and then getButton returns null and the test breaks for a reason unrelated to the session. I have not confirmed whether the question has such a button, so cancelling is the safer choice.

After the cancel, the session must be the one the vendor had: car_id "2001", vendor_login true, state VENDOR_USER, home still open, and 2001 still among the server's vendorLogins. That last check has a limit. A request wrongly sent on cancel would probably travel in the background, so an immediate look at the store could come too early to notice it. The local checks carry most of the weight there, and I prefer that to a fixed sleep, which would slow the test and still prove little.

Backing out must also not wear out the logout. The new test therefore taps the image again, requires the latest dialog to be showing, confirms it, and waits for the next activity. If the home kept a stale flag from the first question and ignored the second tap, the latest dialog would still be the cancelled one and isShowing() would be false. Once the wait is over, 2001 must be gone from the store, because the login screen is meant to open only after the server has agreed.

On the server side, the successful logout asserts that 2001 is no longer recorded, but 2001 is the only login the test adds. A logout that emptied the whole collection would look just as correct. Adding 2002 beforehand and requiring it afterwards separates the two: clearing everything fails on 2002, removing only the caller's entry passes. For the refused case I record 2001 while the session claims 2999, so a refusal that dropped somebody else's login would be noticed as well.

The same session check is needed in three tests, so I put it into one private method that takes the activity and the expected vendor id. The id has to be a parameter, since the refused test expects "2999" and the others "2001". Repeating five assertions in each test would invite the kind of drift that leaves a case thinner than its promise. The method still contains both assertions that the refused test makes now, with the same default of false for vendor_login, so no existing check becomes weaker.

The defaults in the reads matter. Reading vendor_login with false means a missing key counts as logged out, which is right when the session should be intact. Reading car_id with null keeps a removed key distinct from an empty one, and either differs from the expected id. The application state comes from RentMeterDBHandler, and I expect VENDOR_USER there, since the session is a vendor's and an unfinished logout has no business changing it.

The header comment needs one more sentence, because it speaks only of the server refusing and the tests will also cover an open or cancelled question. Everything here stays inside the tests. If one of the stricter checks fails, that probably points to a real fault in the home's logout handling, and it should be answered there and not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Tests the vendor home dashboard and vendor logout against the test server. The vendor's car list
  * in the session decides which tiles are visible. Logout must confirm with the server before the
  * session is cleared and the login screen opens. When the server refuses, nothing is cleared and
- * the home stays open.
+ * the home stays open. The same holds while the logout question is open and after it is cancelled;
+ * the vendor can then still log out with a second attempt.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -27,6 +28,15 @@
 
 /** The vendor home dashboard, vendor logout. */
 public class VendorHomeActivityTest extends ServerTestBase {
+
+    /** Checks that the home is still open and that the session still belongs to the given vendor. */
+    private void assertVendorSessionKept(VendorHomeActivity activity, String carVendorId) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getPreferences().getBoolean("vendor_login", false));
+        assertEquals(carVendorId, app.getPreferences().getString("car_id", null));
+        assertEquals(RentMeterEnums.ApplicationStates.VENDOR_USER, RentMeterDBHandler.getInstance(app).getApplicationState());
+    }
 
     @Test
     public void theDashboardShowsTheTilesOfAVendorWithCars() {
@@ -56,8 +66,12 @@
         // The server records active vendor logins, and a successful logout must remove 2001 from
         // them.
         server.store().vendorLogins.add(2001);
+        // Another vendor is logged in as well and must not be affected.
+        server.store().vendorLogins.add(2002);
         VendorHomeActivity activity = launch(VendorHomeActivity.class);
         activity.findViewById(R.id.imgLogOut).performClick();
+        // The open question alone must not touch the session.
+        assertVendorSessionKept(activity, "2001");
         // Confirms the logout question; the request and navigation follow asynchronously.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -65,6 +79,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2001", server.lastReceived("LogoutAsVendor").get("carVendorId"));
         assertFalse(server.store().vendorLogins.contains(2001));
+        assertTrue(server.store().vendorLogins.contains(2002));
         // The default true makes the check fail when the key is missing, so logout must write
         // false explicitly.
         assertFalse(app.getPreferences().getBoolean("vendor_login", true));
@@ -73,8 +88,33 @@
     }
 
     @Test
+    public void aCancelledLogoutQuestionKeepsTheSession() throws Exception {
+        VendorSession.start(app, VendorSession.CARS);
+        server.store().vendorLogins.add(2001);
+        VendorHomeActivity activity = launch(VendorHomeActivity.class);
+        activity.findViewById(R.id.imgLogOut).performClick();
+        // Leaves the question without an answer, as the back key does.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertVendorSessionKept(activity, "2001");
+        assertTrue(server.store().vendorLogins.contains(2001));
+
+        // A second attempt must ask again and, once confirmed, log out.
+        activity.findViewById(R.id.imgLogOut).performClick();
+        AlertDialog secondQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondQuestion.isShowing());
+        secondQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(server.store().vendorLogins.contains(2001));
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheSession() throws Exception {
         VendorSession.start(app, VendorSession.CARS);
+        server.store().vendorLogins.add(2001);
         // Switches the session to a vendor id the server does not know, so the logout request is
         // refused.
         app.getPreferences().edit().putString("car_id", "2999").apply();
@@ -84,8 +124,9 @@
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown vendor 2999.", ShadowToast.getTextOfLatestToast());
-        // After a refusal no activity is started and the vendor_login flag stays true.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertTrue(app.getPreferences().getBoolean("vendor_login", false));
+        // After a refusal the home stays open with the whole session, including the refused id,
+        // and the recorded login of vendor 2001 remains.
+        assertVendorSessionKept(activity, "2999");
+        assertTrue(server.store().vendorLogins.contains(2001));
     }
 }
